The city picker always opens at the top of the list, even when the user already has a city chosen and is only reopening the picker. With hundreds of cities, they have to scroll or use the letter bar to find their city again. The caller should be able to pass the current city under the same "city" key the result uses, and the picker should open scrolled to that city's row. Callers that pass nothing should see no change.

Today the activity builds the adapter in setM_adapter, attaches it to m_CityLit, and leaves the list at position 0. Besides scrolling by hand, the only way to move the list is a touch on the right-hand letter bar, which jumps to the start of a letter group through m_alphaIndexer. Nothing reads the launching intent, so the picker cannot know which city is currently chosen. The result goes back under the key "city", so accepting an incoming extra under that same key is the natural fit. A caller can hand back what it last received without learning a second key.

I read the extra once in initVariables into a new field, m_szSelectedCity. getStringExtra returns null when the caller sets nothing, and that is the path that must stay exactly as it is. The scroll belongs in setM_adapter, right after setAdapter. Only from that point are the adapter's rows in their final displayed order: location row, nationwide row, then cities sorted by their pinyin key.

One alternative is to look the name up in m_CityNames. That list is not the displayed order, though. The adapter strips its first two entries and re-sorts it, so an index into it would be off by exactly two rows. Reusing m_alphaIndexer would only reach the group's first row, not the city itself. So I add a small helper, findCityPosition, that walks m_adapter.getItem from index 2 to getCount and compares getCityName with the wanted name. Starting at 2 skips the location row and the 全国 row. If the caller passes 全国, or a name that is not in the list, the helper returns -1 and the list stays at the top as today. Jumping to row 1 for 全国 would only hide the location row, for no gain.

Some examples. With no extra, m_szSelectedCity is null, the helper returns -1, and no setSelection call happens, so behaviour is unchanged. With "北京", the present code shows the top of the list. The new code finds the row whose city name is 北京 among the cities sorted under key B and calls setSelection on it. 北京 is probably the first B city, so its row also shows the B header. With "全国" or an unknown name like "火星", the list stays at position 0. The letter bar, the overlay and onItemClick are untouched, and the result still comes back under "city" as before.

A test should cover four things: a launch without the extra leaves the first visible position at 0; a launch with a known city puts that city's row first; a launch with 全国 or an unknown name stays at 0; and picking a row still returns its name under "city". setM_adapter only runs the lookup when the list is non-null, so the helper never sees a null adapter.

@@ -64,10 +64,15 @@
 	 * to schedule hiding the overlay.
 	 */
 	private Handler m_handler;
+	/**
+	 * City the caller passed in under "city", or null; the list opens scrolled to its row.
+	 */
+	private String m_szSelectedCity;
 
 	@Override
 	protected void initVariables() {
 		m_CityNames = getCityNames();
+		m_szSelectedCity = getIntent().getStringExtra("city");
 		// ListAdapter's constructor replaces this map; until then it is empty, so letter touches
 		// find no entry and do nothing.
 		m_alphaIndexer = new HashMap<String, Integer>();
@@ -523,7 +528,30 @@
 		if (list != null) {
 			m_adapter = new ListAdapter(this, list);
 			m_CityLit.setAdapter(m_adapter);
-		}
+			// Open at the caller's current city so it need not be searched for again.
+			int selected = findCityPosition(m_szSelectedCity);
+			if (selected != -1) {
+				m_CityLit.setSelection(selected);
+			}
+		}
+	}
+	
+	/**
+	 * Row of the named city in the adapter, or -1 when the name is null or not a city row. The
+	 * search starts at 2 so the location and nationwide rows never match and the list stays at
+	 * the top for 全国.
+	 */
+	private int findCityPosition(String city) {
+		if (city == null) {
+			return -1;
+		}
+		for (int i = 2; i < m_adapter.getCount(); i++) {
+			CityModel model = (CityModel) m_adapter.getItem(i);
+			if (city.equals(model.getCityName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
